Changing the password means filling in three fields, but the screen gives no help to someone working from the keyboard. The only way to send the form is to tap the button, and when a check fails a toast appears without showing which field needs attention. Let the keyboard lead from the old password to the new one to the confirmation, and send the form from the last field, with an on-screen or a hardware keyboard. When a check fails, put the cursor in the field at fault with its text selected. Hide the keyboard once a request goes out. Messages and checks stay the same.

The form has three inputs: oldEdit, newEdit and againEdit. onCreate only looks them up and attaches a click listener to the button, and that listener is the one thing there that starts submit. Nothing in those lines tells the keyboard what its action key should do in each field. The layout may carry some hints, but even a Done key on the last field would at most close the keyboard, because nothing connects it to submit.

The second gap is in the checks. Empty old and new passwords share one condition and one toast, kk_account_login_empty, and a mismatch shows input_set_pwd_check. Both branches show the message and return, leaving the cursor where it was. These are probably masked inputs, so the user cannot easily see which entry is wrong, and in the shared empty case the message cannot say which of the two fields it means.

I want to solve both together, because sending from the keyboard makes the second gap more noticeable. Someone who presses Done in the confirmation field has the cursor there, and if the old password is empty they need to be taken back to it. If the form can be sent without leaving the keyboard, it should also be correctable without leaving the keyboard.

For the order, I give oldEdit and newEdit the Next action and againEdit the Done action, and I name the forward focus target of the first two by view id. The default focus search would probably find the same order from the layout, but naming it makes the sequence a decision of this screen and not a side effect of positioning. Setting the options in code replaces any imeOptions the layout declares for these fields, so I should check that it holds no extra flag worth keeping.

The confirmation field needs an editor action listener. An on-screen Done arrives as IME_ACTION_DONE, and that simply calls submit. A hardware Enter comes with a KeyEvent instead, once for the press and once for the release if the press was consumed. I consume both and submit only on the release. Submitting on the press could move focus to another field while the key is still down, and the release would then land there and push focus on again. Waiting for the release also means that holding the key down cannot send repeatedly.

When a check fails, a small helper shows the same toast as today, focuses the given field and selects its contents. I prefer selecting to clearing, because the user can type straight over the old entry and loses nothing if the toast alone tells them what happened. An inline error on the field would be another way, but it would change how messages look on this screen, and the existing toasts already have the right texts.

The choice of field follows the existing order of the checks. If the old password is empty, the cursor goes to oldEdit, even when the new one is empty too; otherwise an empty new password sends it to newEdit. The condition itself does not change, so the same inputs are refused with the same message. An empty confirmation is still caught by the equality check and leads to againEdit.

Take an old password of "abc", a new one of "secret1" and a confirmation of "secret2", with the cursor in the old field when the button is tapped. Under the present lines the input_set_pwd_check toast appears and the cursor stays in the old field. Under the new lines the same toast appears, the cursor moves to the confirmation and "secret2" is selected, so the next keystroke replaces it. With an empty old password and "secret1" in both other fields, pressing Done shows the kk_account_login_empty toast and moves the cursor to oldEdit.

For a valid form, the keyboard has to be put away explicitly. My listener reports the Done action as handled, so the platform's own response of closing the keyboard does not run. I hide it just before the loading dialog is shown, using the window token of againEdit. That token belongs to the whole window, so it does not matter which field has focus. The button path goes through the same code, so tapping the button now hides the keyboard as well. A refused form leaves the keyboard alone, which is what someone about to retype wants.

Submit also gets a short check at its start: if the loading dialog is already showing, it returns. The dialog window takes over input shortly after show, but a second Done can already be on its way from the keyboard at that moment. Without the check, the keyboard route could call changeAccountPassword twice for one intended submission. If the dialog has gone away, the condition is false and another attempt goes through as usual.

Nothing changes for the callers. The account binding screen starts this activity with startActivityForResult and request code 1, and BindActivity builds a plain Intent for it. The new behaviour needs no extras and leaves the call to changeAccountPassword and its arguments alone. The descriptive comments at the top of the file and on the class should mention the keyboard route, since the button stops being the only way in.

A test should pin down that Done in the confirmation field with matching entries sends exactly one request, and that a hardware Enter sends on release and not on press. It should also check which field has focus after each refusal: oldEdit when both passwords are empty, newEdit when only the new one is, and againEdit on a mismatch. On a real device I would also confirm that Next walks through the fields in order, that the keyboard closes for an accepted form, and that it stays open for a refused one.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the account password. submit checks the fields, shows a loading dialog and
- * asks HttpManager to make the change. The answer arrives later as an AppMessage through
+ * Screen for changing the account password. The form is sent by the button or from the keyboard on
+ * the last field. submit checks the fields, moving the cursor to the one at fault, shows a loading
+ * dialog and asks HttpManager to make the change. The answer arrives later as an AppMessage through
  * EventManager, which the activity registers for in onCreate and unregisters from in onDestroy.
  * onMessage handles only the password-change type: it closes the dialog, then either finishes with
  * a toast or shows the error text for the returned code.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +28,7 @@
 
 /**
  * Changes the password of an account that has one: the old password and the new one twice. The
+ * keyboard leads through the three fields in that order and submits from the last one. The
  * answer comes as 10001042; on success the screen closes with RESULT_OK.
  */
 public class ResetPassword extends BaseActivity implements EventManager.Listener {
@@ -41,32 +46,80 @@
         oldEdit = findViewById(R.id.kk_reset_pwd_old_et);
         newEdit = findViewById(R.id.kk_reset_pwd_new_et);
         againEdit = findViewById(R.id.kk_reset_pwd_again_et);
+        setUpKeyboard();
         Button submit = findViewById(R.id.kk_reset_pwd_btn);
         submit.setOnClickListener(v -> submit());
         // The returned id is what unregister needs in onDestroy.
         listenerId = EventManager.getInstance().register(this);
     }
 
+    // Next leads from the old password to the new one to the confirmation, where Done submits.
+    private void setUpKeyboard() {
+        oldEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldEdit.setNextFocusForwardId(R.id.kk_reset_pwd_new_et);
+        newEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEdit.setNextFocusForwardId(R.id.kk_reset_pwd_again_et);
+        againEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againEdit.setOnEditorActionListener((v, actionId, event) -> onAgainEditorAction(actionId, event));
+    }
+
+    private boolean onAgainEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter comes as a press and a release. Both are consumed, but only the release
+        // submits: after a press, the release would land in the field that submit moved to.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void submit() {
+        // A second Done can arrive before the dialog takes over the input.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         String oldPwd = oldEdit.getText().toString();
         String newPwd = newEdit.getText().toString();
         // Only the old and new fields are checked for emptiness; an empty confirmation is caught
         // by the match check below.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            AppUtil.showToastResId(R.string.kk_account_login_empty);
+            rejectField(TextUtils.isEmpty(oldPwd) ? oldEdit : newEdit, R.string.kk_account_login_empty);
             return;
         }
         if (!newPwd.equals(againEdit.getText().toString())) {
-            AppUtil.showToastResId(R.string.input_set_pwd_check);
+            rejectField(againEdit, R.string.input_set_pwd_check);
             return;
         }
         // One dialog is made on first submit and reused for later ones.
         if (loadingDialog == null) {
             loadingDialog = AppUtil.createLoadingDialog(this, getString(R.string.kk_title_set_password_loading));
         }
+        hideKeyboard();
         loadingDialog.show();
         // Nothing is returned here; the outcome reaches onMessage later.
         HttpManager.getInstance().changeAccountPassword(oldPwd, newPwd);
+    }
+
+    // Shows the message and puts the cursor in the field at fault, with its text selected so that
+    // typing replaces it.
+    private void rejectField(EditText field, int messageResId) {
+        AppUtil.showToastResId(messageResId);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // The fields share one window token, so this works whichever of them has the focus.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(againEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
